With the network switched off, only SOAP actions that end in a URL path find their saved response. Actions written as urn:shop#GetProducts or urn:shop:GetProducts cannot be answered offline. They should read the saved response of the named operation, while path-style actions keep working as today.

The offline branch goes through redirect, which parses the SOAP action as a Uri and takes getLastPathSegment as the folder name under network/ksoap/. That works only for hierarchical actions with a path. For urn:shop#GetProducts the Uri is opaque, getLastPathSegment returns null, and string concatenation turns this into network/ksoap/null/response.xml. Every such action lands on the same meaningless path, so the asset open probably fails, although the operation name is right there in the action.

I want the name lookup in a small helper, operationName, that still asks for the last path segment first. Preferring the fragment would be tempting, but an action like http://example.com/Shop#GetProducts resolves to Shop today, and a saved response may already sit under that name. So the fragment counts only when there is no path segment, and an opaque action without a fragment gives the text after its last colon or slash. Renaming asset folders would not help, because all these actions collapse into the one name null.

Under the present lines urn:shop:GetProducts also yields null. Under the new ones the scheme-specific part is shop:GetProducts and the name becomes GetProducts, so network/ksoap/GetProducts/response.xml is read. An action ending in /GetProducts gives GetProducts both before and after. A hierarchical action with neither path segment nor fragment still yields null, and one that ends in a bare # or colon yields an empty name; I expect both to go on failing at the asset open, which is reasonable since they name no operation.

The login and settings requests call this transport with their own action constants. I still have to check which style those use, but path-style ones resolve as before. The comments that speak only of the last path segment need to follow. A test should pin down the fragment form, the colon form, a plain path, and a path combined with a fragment, where the path must win.

@@ -3,7 +3,7 @@
  * NetworkSwitch.NETWORK flag, either goes to the real endpoint through the superclass or is
  * answered from an XML file bundled in the app's assets. Each call overload logs its arguments and
  * then branches on the flag. The offline branch goes through redirect, which picks the asset from
- * the last path segment of the SOAP action and parses it into the caller's envelope via
+ * the operation name in the SOAP action and parses it into the caller's envelope via
  * createParser. dumpEnvelope serializes the outgoing envelope to the debug log.
  */
 package com.pelmeno.ecommerce.service;
@@ -79,8 +79,23 @@
 	}	
 	
 	/**
-	 * Stands in for a network round trip: the SOAP action is parsed as a URI and its last path
-	 * segment selects the asset, e.g. an action ending in /GetProducts reads
+	 * Finds the operation name in a SOAP action. The last path segment wins; an action without
+	 * one falls back to its fragment (urn:shop#GetProducts) and then, if it is opaque, to the
+	 * text after its last colon or slash (urn:shop:GetProducts).
+	 */
+	private static String operationName(Uri uri) {
+		String name = uri.getLastPathSegment();
+		if(name==null) name = uri.getFragment();
+		if(name==null && uri.isOpaque()){
+			String part = uri.getSchemeSpecificPart();
+			name = part.substring(Math.max(part.lastIndexOf(':'), part.lastIndexOf('/'))+1);
+		}
+		return name;
+	}
+
+	/**
+	 * Stands in for a network round trip: the SOAP action is parsed as a URI and its operation
+	 * name selects the asset, e.g. an action ending in /GetProducts reads
 	 * network/ksoap/GetProducts/response.xml. Parsing fills the caller's envelope in place, so
 	 * callers read the result from the same envelope as after a real call; a missing asset
 	 * surfaces as an IOException from the asset open.
@@ -88,7 +103,7 @@
 	private void redirect(String soapAction, SoapEnvelope envelope) throws IOException, XmlPullParserException {
 		Log.d(TAG,"redirect:soapAction="+soapAction+",envelope="+envelope);
 	       Uri uri = Uri.parse(soapAction);
-	       String name = uri.getLastPathSegment();
+	       String name = operationName(uri);
 	       Log.d(TAG,"Redirecting "+name+" to localy saved file.");
 	       envelope.parse(createParser("network/ksoap/"+name+"/response.xml"));
 	}
